The extension filter only matches extensions with their exact case. A filter built for "txt" hides "REPORT.TXT" and "notes.Txt", which are common on systems that ignore case in file names, such as Windows. The only workaround is to list every spelling by hand. I want a filter that can be told to ignore case when comparing extensions, chosen when it is built and changeable later. Removing an extension should follow the same rule. The current case-sensitive behaviour must stay the default so existing filters and tests do not change.

Today `accept` takes the text after the last dot of a plain file's name. It walks `suffixes` and accepts the file only when `ext.equals(...)` holds for one entry. An inline comment states the consequence outright: "TXT" does not match a stored "txt". `removeExtension` hands its argument to `Vector.remove(Object)`, which also relies on `equals`, so it is exact and case-sensitive as well. Nothing in the class lets a caller relax either comparison.

This matters for a file chooser. The class exists to feed a Swing chooser, and users routinely have files whose extensions were upper-cased by a camera, an old tool or another operating system. A filter described as "Text files" that hides "README.TXT" looks broken. The only escape today is to add "txt", "TXT", "Txt" and so on by hand, and that list can never be complete.

I cannot simply switch the comparison to `equalsIgnoreCase`. The existing test asserts that a filter for "txt" rejects "c.TXT", and other code probably depends on exact matching too. So case-insensitive matching has to be opt-in, with the old behaviour as the default. I'll keep a boolean `ignoreCase` field that starts as false. It can be set through a new constructor overload that takes the suffix list, the description and the flag, and through a plain `setIgnoreCase`/`isIgnoreCase` pair, so a filter can also be switched after it is built. The existing two-argument constructor delegates to the new one with false. The no-argument and one-argument constructors already chain into the two-argument one, so they also stay case-sensitive without being touched.

One alternative is to normalise everything to lower case as it is stored, in `addExtension` and `setSuffixes`, and lower-case the file's extension in `accept`. I'm rejecting it for three reasons. It changes what is stored, so switching the flag later could not restore the original spellings. It would make the case setting an ordering concern, since it would have to be set before the suffixes. And it brings in locale questions with `toLowerCase()`. Comparing at match time with `String.equalsIgnoreCase` avoids all of that. That method compares character by character, ignoring case, without a locale. Toggling the flag then simply changes how the next comparison behaves.

To keep the rule in one place, I'll add two private helpers. `extensionsMatch(wanted, stored)` does the single comparison. It uses `equalsIgnoreCase` when `ignoreCase` is set and `equals` otherwise. `indexOfExtension(extension)` scans `suffixes` and returns the position of the first matching entry, or -1. Both `accept` and `removeExtension` go through `indexOfExtension`, so they can never disagree about what counts as the same extension.

Nulls need care because today's behaviour with them is subtle. `setSuffixes` copies entries without checking them, so a null can sit in `suffixes`. `Vector.remove(Object)` with a null argument removes the first null entry. In `accept`, `ext.equals(null)` is simply false. In `extensionsMatch`, if either side is null I return `wanted == stored`. That keeps `removeExtension(null)` removing a stored null, and never matches a real extension against a null entry. Neither path can throw.

`removeExtension` becomes: find the index, and if it is not negative, call `suffixes.remove(idx)`. Because `idx` is an `int`, this resolves to `Vector.remove(int)` rather than `remove(Object)`, which is exactly what I want. The old call was one synchronized operation on the `Vector`. The new one is a search followed by a removal, so I wrap both in `synchronized (suffixes)` to keep it atomic with respect to other `Vector` operations. Like before, only the first matching copy is dropped. The comment in `addExtension` saying that `removeExtension` drops only one copy therefore stays true. The comment inside `removeExtension` that calls the match "exact and case-sensitive" would become false, so I'll rewrite it to say the match follows the filter's case setting. I'll keep the remark that no dot is stripped, unlike in `addExtension`.

In `accept`, the loop with its `break` collapses to `flag = indexOfExtension(ext) >= 0;`. The comment about "TXT" not matching "txt" has to be reworded to say that this holds only while case is not ignored. The comment above it, about names without a dot and names ending in a dot, stays accurate. An empty extension still matches only an empty stored entry, because `"".equalsIgnoreCase(x)` is true only for an empty `x`. Directories are still accepted before any of this runs.

Here is an example. Take a filter built with a vector holding "txt" and the description "Text files". Under the present lines, "c.TXT" gives `ext` = "TXT", `"TXT".equals("txt")` is false, and the file is rejected. Under the new lines with the default flag, `extensionsMatch("TXT", "txt")` uses `equals`, is false, and the file is still rejected, so that test assertion holds. If the same filter is built with the flag set to true, the same call uses `equalsIgnoreCase`, returns true, `indexOfExtension` returns 0, and "c.TXT" is accepted. "a.txt" is accepted in both modes. "notes.md" is rejected in both.

A second example covers removal. With the flag set and `suffixes` holding "txt", `removeExtension("TXT")` now finds index 0 and empties the list. Without the flag, it finds nothing and leaves "txt" in place, exactly as `Vector.remove("TXT")` does today.

The class javadoc also changes. It currently only says that extensions decide acceptance, so I'll add a sentence saying that matching is case-sensitive unless the filter is told to ignore case. That way someone reading the chooser code learns about the option. The new constructor and the accessor pair get javadoc in the same style as the existing ones.

Nothing else needs to move. `setSuffixes` still copies into the owned vector, and `addExtension` still strips up to the last dot and does not look at the flag. Checking duplicates in ignore-case mode, so that "TXT" is not added next to "txt", would be a separate decision. Today's behaviour already allows duplicates on purpose, and `indexOfExtension` copes with them by matching the first. `getDescription`/`setDescription` are untouched. No caller's code has to change, and every existing call keeps its meaning.

A test should pin down several things. First, a default filter still rejects "c.TXT", which the current test already checks. Second, a filter built with the flag set accepts "c.TXT" and "c.Txt" for a stored "txt". Third, `setIgnoreCase(false)` on that filter makes "c.TXT" rejected again, which shows the setting is read at match time. Fourth, `removeExtension("TXT")` removes "txt" only when case is ignored. Finally, a filter with a null entry still has `removeExtension(null)` take it out, and `accept` does not throw on it.

@@ -7,11 +7,14 @@
 
 /**
  * This is simply a {@link javax.swing.filechooser.FileFilter} that uses the extensions of fils to determine if they are acceptable.	
+ * Matching is case-sensitive unless the filter is told to ignore case, in which case
+ * "TXT", "Txt" and "txt" are all treated as the same extension.
  *
  */
 public class ExtensionFileFilter extends FileFilter {
 	String description;
 	Vector<String> suffixes = new Vector<String>();
+	boolean ignoreCase = false;
 
 	/**
 	 * Constructs an ExtensionFileFilter with no suffixes.
@@ -34,8 +37,19 @@
 	 * @param desc the description of the extensions to filter
 	 */
 	public ExtensionFileFilter(final Vector<String> suffixList, final String desc) {
+		this(suffixList, desc, false);
+	}
+
+	/**
+	 * Constructs an ExtensionFileFilter
+	 * @param suffixList A {@link Vector} of extensions that are to be filtered.
+	 * @param desc the description of the extensions to filter
+	 * @param ignoreCase true if extensions should be compared without regard to case
+	 */
+	public ExtensionFileFilter(final Vector<String> suffixList, final String desc, final boolean ignoreCase) {
 		setSuffixes(suffixList);
 		setDescription(desc);
+		setIgnoreCase(ignoreCase);
 	}
 
 	/**
@@ -62,8 +76,14 @@
 	 * @param extension The extension to remove
 	 */
 	public void removeExtension(final String extension) {
-		// The match is exact and case-sensitive, and no dot is stripped here, unlike addExtension.
-		suffixes.remove(extension);
+		// The match follows the case setting of this filter, and no dot is stripped here, unlike
+		// addExtension. Only the first matching entry is dropped.
+		synchronized (suffixes) {
+			final int idx = indexOfExtension(extension);
+			if (idx >= 0) {
+				suffixes.remove(idx);
+			}
+		}
 	}
 
 	/**
@@ -84,17 +104,41 @@
 			// extension, which matches only if "" was added.
 			if (idx >= 0) {
 				final String ext = name.substring(idx + 1);
-				final int size = suffixes.size();
-				for (int inx = 0; inx < size; inx++) {
-					// The comparison is case-sensitive, so "TXT" does not match a stored "txt".
-					if (ext.equals(suffixes.get(inx))) {
-						flag = true;
-						break;
-					}
-				}
+				// Unless case is ignored, "TXT" does not match a stored "txt".
+				flag = indexOfExtension(ext) >= 0;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Compares two extensions according to the case setting of this filter.
+	 *
+	 * @param wanted The extension being looked for.
+	 * @param stored An extension held by this filter.
+	 * @return true if the two are considered the same extension.
+	 */
+	private boolean extensionsMatch(final String wanted, final String stored) {
+		if (wanted == null || stored == null) {
+			return wanted == stored;
+		}
+		return ignoreCase ? wanted.equalsIgnoreCase(stored) : wanted.equals(stored);
+	}
+
+	/**
+	 * Finds the first stored extension that matches the given one.
+	 *
+	 * @param extension The extension to look for, without the dot.
+	 * @return The position of the first match, or -1 if there is none.
+	 */
+	private int indexOfExtension(final String extension) {
+		final int size = suffixes.size();
+		for (int inx = 0; inx < size; inx++) {
+			if (extensionsMatch(extension, suffixes.get(inx))) {
+				return inx;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -134,4 +178,23 @@
 		description = desc;
 	}
 
+	/**
+	 * Tells whether extensions are compared without regard to case.
+	 *
+	 * @return true if case is ignored, false if matching is case-sensitive.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether extensions are compared without regard to case.
+	 * The stored extensions are kept as given; only the comparison changes.
+	 *
+	 * @param ignore true to ignore case, false for case-sensitive matching.
+	 */
+	public void setIgnoreCase(final boolean ignore) {
+		ignoreCase = ignore;
+	}
+
 }
